The banner always advances every three seconds and there is no way to change that. Screens that show a few large promotional images want a slower pace, and some screens, such as a gift list the user studies, want the images to stay put until swiped. Today the only workaround is to pass a single image, which also loses swiping. The banner should let callers choose the auto-play interval and switch auto-play off entirely, with manual swiping unchanged. Changes made after start should apply at once, and existing callers should behave exactly as before.

The timing of the carousel is fixed at compile time. The constant DELAY is 3000, and it is used in three places: the autoPlay Runnable reposts itself with postDelayed(this, DELAY), start posts the first tick with postDelayed(autoPlay, DELAY), and restartAutoPlay posts with the same constant after a touch ends or the view is attached again. Whether auto-play runs at all depends only on how many images there are. Every path checks images.size() > 1 and nothing else. Any banner with two or more images therefore moves every three seconds whether the screen wants it to or not.

I want two caller-facing options in the same fluent style as the existing setters: an interval in milliseconds and an on/off switch. The cleanest way is to keep DELAY as the default and add two instance fields, delayTime starting at DELAY and autoPlayEnabled starting at true. Every place that currently reads DELAY for posting will read delayTime, and every place that decides whether to post will also check autoPlayEnabled. With the defaults unchanged, a caller that never touches the new setters gets exactly today's behaviour. That covers every caller in the program: each one calls updateBannerStyle(6), and none of them sets any timing.

I could have passed the interval into start as an argument. That breaks the chain shape the callers use and does nothing for a change made after start. A field plus setter fits the class, where every option is stored first and read later. A separate public stop and start pair for auto-play would also work, but it would duplicate what dispatchTouchEvent and the attach and detach hooks already do through removeCallbacks and restartAutoPlay. A single flag that those existing paths consult keeps one source of truth.

The setters need to work both before and after start. Before start, the adapter is null and there is nothing pending, so storing the value is enough: start will read it when it posts the first tick. After start, a tick may already be queued with the old interval. So each setter calls restartAutoPlay when pager.getAdapter() is not null, which is the same test onAttachedToWindow uses to tell whether start has run. restartAutoPlay already removes any pending tick before posting, so at most one tick stays queued. With the new flag check inside it, turning auto-play off simply removes the tick and posts nothing. Turning it back on posts a fresh tick after delayTime.

One side effect is that changing the interval restarts the countdown. If two seconds have passed and the caller switches from 3000 to 5000, the next advance comes five seconds after the call rather than three seconds after the previous one. I think that is the expected reading of "apply at once", and it matches how a touch release already resets the countdown.

Non-positive intervals need a decision. postDelayed with 0 would advance on every frame loop, which is useless for a carousel, and a negative delay has no meaning. Rather than add exception handling the class does not use anywhere, setDelayTime treats anything not greater than zero as a request for the default and stores DELAY. The Chinese doc comment on the setter says so.

start itself changes in one small place. Today, inside the size > 1 branch, it moves to the middle page and unconditionally posts autoPlay with DELAY. Moving to the middle page must still happen when auto-play is off, because the endless swiping in both directions depends on it. So only the post is wrapped in an autoPlayEnabled check and switched to delayTime. The removeCallbacks at the top of start stays, so a repeated start still cannot leave two loops running, and the single-image path is untouched.

In the Runnable, the condition becomes autoPlayEnabled && images.size() > 1 and the repost uses delayTime. Strictly, the flag check there is redundant, because setAutoPlay(false) removes the pending tick before anything could run. I keep it anyway so that the Runnable's own comment stays accurate: it stops itself when there are 0 or 1 images or when auto-play is switched off. Reading delayTime on each repost also means a changed interval is used from the next step on, even in the rare case where the Runnable is already running when the value changes.

dispatchTouchEvent does not need changing. ACTION_DOWN removes the tick as before, and ACTION_UP or ACTION_CANCEL calls restartAutoPlay, which now stays silent when auto-play is off. That is what should happen: releasing a finger on a banner that does not auto-play must not start it. onAttachedToWindow also goes through restartAutoPlay, so reattaching a banner with auto-play off leaves it still. Its comment gets a short clause saying so. onDetachedFromWindow keeps removing the tick unconditionally, which is correct either way. The class Javadoc mentions "自动播放(3秒)" as a fixed fact, so it needs to say the three seconds is a default that can be changed or switched off.

A concrete case with five images: start sets the current item to 5 × 1000 = 5000, which maps to image 0. Today the first advance to page 5001, image 1, comes 3000 ms later. After setDelayTime(5000) before start, the same advance comes 5000 ms later, and each further step also waits 5000 ms. With setAutoPlay(false) before start, the pager still sits on page 5000 with the first dot white, no tick is posted, a swipe to 5001 still selects image 1 through onPageSelected, and releasing the finger posts nothing. With a single image, getCount is 1, nothing is posted under either the old or the new lines, and select(0) paints the single dot and title as before.

Tests should pin down the following. With defaults, the page advances by exactly one after 3000 ms. A custom interval is honoured both when set before start and when changed afterwards. setDelayTime(0) and negative values fall back to 3000. With auto-play off, no advance happens after start, after a touch release, or after a detach and reattach. Turning auto-play back on resumes advancing after one interval. A repeated start still leaves exactly one tick pending. Nothing about the title, the dot colours or the style handling in updateBannerStyle changes, so the existing callers' calls to updateBannerStyle(6) keep showing the dots exactly as they do now.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 图片轮播：循环翻页、自动播放(3秒)、圆点指示器、可选标题。
+ * 图片轮播：循环翻页、自动播放(默认3秒，可用setDelayTime调整，setAutoPlay(false)关闭)、圆点指示器、可选标题。
  * 用法：setImages(..).setBannerStyle(..).setImageLoader(..).start()；样式0不显示指示器，其他值显示圆点
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -51,17 +51,20 @@
     private int style;
     private ImageLoader imageLoader;
     private OnBannerListener listener;
-
-    /**
-     * Reposts itself after each step, so it keeps running until removed, and it stops on its own
-     * once there are 0 or 1 images.
+    // Auto-play interval in milliseconds; DELAY is only the default.
+    private int delayTime = DELAY;
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Reposts itself after each step with the current delayTime, so it keeps running until
+     * removed, and it stops on its own once there are 0 or 1 images or auto-play is switched off.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            if (autoPlayEnabled && images.size() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                postDelayed(this, DELAY);
+                postDelayed(this, delayTime);
             }
         }
     };
@@ -123,6 +126,29 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 自动播放间隔(毫秒)，非正数时恢复默认3秒；已start后调用会按新间隔重新计时
+     */
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DELAY;
+        if (pager.getAdapter() != null) {
+            restartAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * 开关自动播放，默认开启；关闭后仍可手动左右翻页，已start后调用立即生效
+     */
+    public Banner setAutoPlay(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (pager.getAdapter() != null) {
+            // Removes any pending tick and posts a new one only when auto-play is on.
+            restartAutoPlay();
+        }
         return this;
     }
 
@@ -198,7 +224,9 @@
             // Starts in the middle: with 5 images that is page 5 × 1000 = 5000, which maps to
             // image 0 and leaves 5000 pages to swipe back through.
             pager.setCurrentItem(size * (LOOPS / 2), false);
-            postDelayed(autoPlay, DELAY);
+            if (autoPlayEnabled) {
+                postDelayed(autoPlay, delayTime);
+            }
         }
         // Paints the first dot and title directly, because no page-change event fires when the
         // current item does not move, as with a single image.
@@ -255,10 +283,11 @@
     }
 
     private void restartAutoPlay() {
-        // Removing before posting keeps at most one tick pending.
+        // Removing before posting keeps at most one tick pending; nothing is posted while
+        // auto-play is switched off.
         removeCallbacks(autoPlay);
-        if (images.size() > 1) {
-            postDelayed(autoPlay, DELAY);
+        if (autoPlayEnabled && images.size() > 1) {
+            postDelayed(autoPlay, delayTime);
         }
     }
 
@@ -266,7 +295,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-play after the view is attached again, but only once start has installed an
-        // adapter.
+        // adapter; restartAutoPlay leaves it stopped when auto-play is switched off.
         if (pager.getAdapter() != null) {
             restartAutoPlay();
         }
